The sound settings screen shows only the highlighted choice, never what is actually in effect. After flipping the option with the left or right key, nothing tells the player the change is still pending and is lost on cancel. The screen should show the sound setting currently in effect (on or off) under the two options. While the highlighted choice differs from it, it should also show a short hint to press confirm to save. Key handling, confirming and cancelling stay as they are.

Today the screen draws a title, the "sound" label and the two options "on" and "off". The option matching `soundOn` is in 0x0bd6d4 and the other in the base colour 0xa0d5f2. `soundOn` is only the pending choice. The menu seeds it from `GameScreen.musicEnabled` before opening the screen, and keys 4096 and 8192 each flip it. Nothing on screen separates "this is what you picked" from "this is what is running", so after a few presses the player cannot tell whether anything is unsaved.

The applied state already exists. Confirming writes the choice into `GameScreen.musicEnabled` together with `SoundManager.soundEnabled`, `MenuScreen.playMusic` and `IntroScene.musicPending`. Cancelling with key 65536 writes nothing. So `GameScreen.musicEnabled` is the right field to read for "in effect", and it is the field the menu copies into `soundOn` when it opens this screen. A change is pending exactly when `soundOn != GameScreen.musicEnabled`. I put that comparison in a small private static helper so the drawing code reads as intent rather than a bare comparison.

The new lines go at the end of `paint`, just before the bottom labels. The layout steps 20 pixels per row from the centre. The title is at half height minus 40, the label at minus 20 and the options at the centre. So the status line goes at plus 20 and the hint at plus 40, both centred horizontally like the title. The status line uses the base colour. The hint uses the highlight colour because it refers to the highlighted option. Since the hint changes the colour, I reset it to 0xa0d5f2 before `GameCanvas.drawBottomLabels`, so the bottom labels keep the colour they get today. The existing `setColor` after the new block stays where it is.

The texts follow the file's habit of writing Chinese strings as unicode escapes. The status line is "当前：开" or "当前：关" ("current: on/off"), with a full-width colon. The hint is "按确认保存" ("press confirm to save"), which uses the same word as the bottom-left "confirm" label, so the player connects them. I keep the three strings as private static final constants near the other statics, with a short English comment. They are private, so nothing outside the class can depend on them.

I considered two alternatives. One is a marker next to whichever option is in effect. But with the highlight already on one of two options, a second marker on the same pair is harder to read than a separate line of text. The other is to make confirming an unchanged choice simply return. Today confirming "on" when sound is already on sets `MenuScreen.playMusic` again, and confirming "off" releases both players again. That changes behaviour that other code and tests probably rely on, so I leave update's confirm and cancel paths exactly as they are. This task is about showing state only.

A worked example on a screen where half height is 160. With `GameScreen.musicEnabled` true and `soundOn` true, the present code shows "开" highlighted and nothing below it. With the change it also shows "当前：开" at y = 180 and no hint, because the comparison is false. Pressing 4096 once makes `soundOn` false. Today only the highlight moves to "关". Now "当前：开" stays at y = 180, because the applied setting has not changed, and "按确认保存" appears at y = 200 in 0x0bd6d4. Pressing 8192 flips `soundOn` back to true and the hint disappears again.

Edge cases. If the player cancels with a pending change, nothing is applied, and the next time the menu opens this screen it reseeds `soundOn` from `GameScreen.musicEnabled`, so the hint starts hidden. That reseeding is the menu's job, and the existing comment on the cancel branch still describes it correctly. After confirming, the screen is left for a fresh menu in the same update, so the hint never shows a stale state. The screen is repainted after each update, so the hint follows each flip without any extra bookkeeping. If something else sets `soundOn` without going through the menu, as a test might, the hint simply reflects whatever differs from `GameScreen.musicEnabled`.

Some comments become incomplete and need mending. The header says `paint` highlights the chosen option, and it now also draws the status line and hint. The toggle branch comment says each press alternates the two options, and it should mention that the hint follows the flip. The comment on the cancel key stays true as written.

For tests, the existing `soundOn` assertions are unaffected because update is unchanged. A new test should set `GameScreen.musicEnabled` and `soundOn` to equal and to differing values and check the pending comparison both ways. A drawing test, if the harness records strings, should check that the status text follows `GameScreen.musicEnabled` rather than `soundOn`. It should also check that the hint appears only while the two differ.

@@ -1,8 +1,10 @@
 /*
  * Lets the player toggle sound on or off and apply the choice. soundOn holds the option shown on
  * screen and is seeded by the menu from GameScreen.musicEnabled before this screen opens. paint
- * highlights the chosen option and update flips it on either of two keys. Confirming copies the
- * choice into the sound flags of several screens before returning to a freshly built menu.
+ * highlights the chosen option, shows the setting currently in effect below it and, while the
+ * choice differs from that setting, a hint that it still needs confirming. update flips the choice
+ * on either of two keys. Confirming copies the choice into the sound flags of several screens
+ * before returning to a freshly built menu.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
     private static SettingsScreen instance;
     
     private static Image background;
+    
+    // Status line texts: the setting in effect, and the hint shown while the choice is unsaved.
+    private static final String APPLIED_ON = "\u5f53\u524d\uff1a\u5f00";
+    private static final String APPLIED_OFF = "\u5f53\u524d\uff1a\u5173";
+    private static final String PENDING_HINT = "\u6309\u786e\u8ba4\u4fdd\u5b58";
+    
+    // The choice on screen is unsaved while it differs from the flag that confirming writes.
+    private static boolean hasPendingChange() {
+        return soundOn != GameScreen.musicEnabled;
+    }
     
     public static SettingsScreen getInstance() {
         if(instance == null){
@@ -43,6 +55,14 @@
             g.drawString("\u5f00", (GameCanvas.screenWidth >> 1) - 40, GameCanvas.screenHeight >> 1, Graphics.TOP | Graphics.LEFT);
             g.setColor( 0x0bd6d4);
             g.drawString("\u5173", (GameCanvas.screenWidth >> 1) + 40, GameCanvas.screenHeight >> 1, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setColor(0xa0d5f2);
+        // The setting in effect is drawn below the options; the hint follows only while the
+        // highlighted choice differs from it.
+        g.drawString(GameScreen.musicEnabled ? APPLIED_ON : APPLIED_OFF, GameCanvas.screenWidth >> 1, (GameCanvas.screenHeight >> 1) + 20, Graphics.HCENTER | Graphics.TOP);
+        if (hasPendingChange()) {
+            g.setColor( 0x0bd6d4);
+            g.drawString(PENDING_HINT, GameCanvas.screenWidth >> 1, (GameCanvas.screenHeight >> 1) + 40, Graphics.HCENTER | Graphics.TOP);
         }
         g.setColor(0xa0d5f2);
         GameCanvas.drawBottomLabels(g, "\u786e\u8ba4", "\u53d6\u6d88");
@@ -80,7 +100,7 @@
             return;
         }else if(GameUtil.consumeKeyTap(4096)){
             // Both keys 4096 and 8192 flip the choice, so each press alternates between the two
-            // options.
+            // options; the unsaved-change hint in paint appears or disappears with each flip.
             soundOn = !soundOn;
         }else if(GameUtil.consumeKeyTap(8192)){
             soundOn = !soundOn;
